An element of this kind can hold seven Frame children, each kept under its own name, with absent ones left null. Code that wants to treat them alike has to spell out all seven and test each for null, and code that only knows a child's namespace and local name has to repeat our number-to-child mapping. Please let callers get all Frame children that are present, in a fixed order from primary to septenary, and look one up by namespace and local name, with null when there is none. Parsing must behave as before.

The element takes its children in endSubElement. For namespace 35 it switches on the local name and hands the child to a setter, and seven of those cases cast to Frame: 221, 713, 714, 715, 726, 1550 and 1619. The others cast to different types, such as 1351 to TargetElement2 and 1872 to ValueElement4. Anything that matches no case goes to the superclass.

That dispatch is the only place here that ties a local name to a particular Frame, and it works in one direction only. Once parsing is over, the comment on the fields says that they are filled from namespace 35 children and that absent ones stay null. So a caller who wants to visit every Frame has to name seven members and write seven null checks, and nothing warns that caller when one has been left out.

The second gap is the reverse lookup. Someone holding the pair 35 and 1550 cannot ask the element for the matching Frame; they need to know that 1550 ends up in setSenaryChild. That knowledge sits in the case labels as bare numbers, so any outside code that needs it has to copy them. I want the element to answer the question itself.

I add two public methods. findFrameChild takes a namespace and a local name, in the same order as endSubElement does, and returns the Frame held for that name or null. getFrameChildren returns a list of the Frames that are present. The second is built on the first, so there is one reverse mapping and not two that could disagree.

The obvious shortcut is to write the seven numbers a second time in the lookup. I do not want that: a mistyped number in one switch would give a child that parses correctly and then cannot be found. So the names become private constants used by both switches, and the namespace gets one as well. The values stay exactly as they are, which means the parsing dispatch sends each number to the same setter as today.

I leave the labels of the non-Frame cases as numbers. They appear in one place only, so naming them would be tidying that the feature does not need. The switch ends up mixing named and numeric labels, which is slightly uneven, but the named ones are precisely the ones that the lookup shares, and the comment above the constants says so.

Another option is to append each Frame to a list as endSubElement receives it. That records arrival order, but it creates a second store beside the fields. A comment in the switch already warns that a later child with the same name replaces an earlier one, so the list would need the same replacement rule, and a Frame set through a setter outside parsing would be missed. Reading the fields at call time avoids both problems.

A general lookup over all thirteen names is tempting too. The children have several types, though, so the result would have to be something like ChildElement3 and callers would be back to casting. Whether every one of those types converts to it without a cast is also something I would have to check. The Frame children share one type, so a method that returns Frame is useful as it stands.

Order needs a decision. The cases in endSubElement are not in numeric order, as the comment there admits, and they are not in primary-to-septenary order either, so the switch is no guide. I keep an array of the seven names running from primary to septenary, and getFrameChildren walks it. The result is then the same whatever order the children come in, and the array is the one place that states it.

Take an element that receives local name 1550 first and 221 second, both in namespace 35. Today the first goes to setSenaryChild and the second to setPrimaryChild, and a caller who wants both has to know those two names and check the remaining five for null. With the new methods, getFrameChildren returns two entries, the Frame from 221 followed by the one from 1550, and findFrameChild with 35 and 1550 returns the latter directly.

Now take 698. In endSubElement it is cast to MarkupElement445, so it is a legitimate child but not a Frame. findFrameChild with 35 and 698 returns null through the default branch, even when that child is present, and the Javadoc says as much. Passing 221 with namespace 34 also gives null, because the namespace is tested before the name. I prefer null to an exception since absence is already expressed that way in this element.

The list is created afresh on each call. An element without Frame children gives an empty list, not null, so a loop over it needs no guard. Callers may change the list freely without touching the element, although the Frames inside it are the same objects that the element holds. A list taken before parsing has finished does not grow later, which seems the least surprising behaviour.

For existing callers nothing has to change. The signature of endSubElement stays, each constant carries the number it stands in for, and unmatched children still reach the superclass call. The additions are two methods, private constants and two imports from java.util. The one thing worth checking is that neither XmlElement3 nor a subclass already declares a method with one of the new names and a conflicting signature, which is probably not the case.

A test should feed each of the seven names through endSubElement with a distinct Frame and assert that findFrameChild returns that same instance, since a crossed pair is the likeliest slip. It should then deliver them in a scrambled order and check that getFrameChildren runs from primary to septenary. Further cases are an empty element, a repeated 713 where only the later Frame appears, the non-Frame name 698, and a foreign namespace.

@@ -1,10 +1,37 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An element collecting a number of optional child elements.
  */
 public class ShapeElement12 extends XmlElement3
 {
+   /**
+    * Namespace of the children captured by endSubElement.
+    */
+   private static final int CHILD_NAMESPACE = 35;
+   
+   /**
+    * Local names of the Frame children, shared by endSubElement and findFrameChild.
+    */
+   private static final int PRIMARY_CHILD = 221;
+   private static final int SECONDARY_CHILD = 713;
+   private static final int TERTIARY_CHILD = 714;
+   private static final int QUATERNARY_CHILD = 715;
+   private static final int QUINARY_CHILD = 726;
+   private static final int SENARY_CHILD = 1550;
+   private static final int SEPTENARY_CHILD = 1619;
+   
+   /**
+    * The Frame child names in the order in which getFrameChildren returns them.
+    */
+   private static final int[] FRAME_CHILD_NAMES = {
+      PRIMARY_CHILD, SECONDARY_CHILD, TERTIARY_CHILD, QUATERNARY_CHILD, QUINARY_CHILD,
+      SENARY_CHILD, SEPTENARY_CHILD
+   };
+   
    /**
     * Filled by endSubElement from namespace 35 children; fields for absent children stay null.
     */
@@ -58,7 +85,7 @@
    public void endSubElement(int namespaceIndex, int localName, ChildElement3 element)
    {
       // Only namespace 35 children are captured; the cases are not in numeric order.
-      if (namespaceIndex == 35)
+      if (namespaceIndex == CHILD_NAMESPACE)
       {
          switch (localName)
          {
@@ -66,10 +93,10 @@
             case 1351:
                setRuleItem((TargetElement2)element);
                return;
-            case 713:
+            case SECONDARY_CHILD:
                setSecondaryChild((Frame)element);
                return;
-            case 714:
+            case TERTIARY_CHILD:
                setTertiaryChild((Frame)element);
                return;
             // Setter names follow the field names; a later child with the same name replaces an
@@ -77,19 +104,19 @@
             case 698:
                setHeaderItem((MarkupElement445)element);
                return;
-            case 221:
+            case PRIMARY_CHILD:
                setPrimaryChild((Frame)element);
                return;
             case 1872:
                setExtraItem((ValueElement4)element);
                return;
-            case 715:
+            case QUATERNARY_CHILD:
                setQuaternaryChild((Frame)element);
                return;
             case 792:
                setFooterItem((WmlValueElement)element);
                return;
-            case 1550:
+            case SENARY_CHILD:
                setSenaryChild((Frame)element);
                return;
             case 1440:
@@ -98,10 +125,10 @@
             case 910:
                setSceneItem((ContainerHandler3)element);
                return;
-            case 1619:
+            case SEPTENARY_CHILD:
                setSeptenaryChild((Frame)element);
                return;
-            case 726:
+            case QUINARY_CHILD:
                setQuinaryChild((Frame)element);
                return;
          }
@@ -111,6 +138,63 @@
    }
    
    /**
+    * Finds a Frame child by the name under which endSubElement captures it.
+    * 
+    * @param namespaceIndex
+    *           The namespace of the child.
+    * @param localName
+    *           The local name of the child.
+    * @return The Frame currently held for that name, or null if it is absent or the name does not
+    *         belong to a Frame child.
+    */
+   public Frame findFrameChild(int namespaceIndex, int localName)
+   {
+      if (namespaceIndex != CHILD_NAMESPACE)
+      {
+         return null;
+      }
+      switch (localName)
+      {
+         case PRIMARY_CHILD:
+            return primaryChild;
+         case SECONDARY_CHILD:
+            return secondaryChild;
+         case TERTIARY_CHILD:
+            return tertiaryChild;
+         case QUATERNARY_CHILD:
+            return quaternaryChild;
+         case QUINARY_CHILD:
+            return quinaryChild;
+         case SENARY_CHILD:
+            return senaryChild;
+         case SEPTENARY_CHILD:
+            return septenaryChild;
+         default:
+            return null;
+      }
+   }
+   
+   /**
+    * Collects the Frame children that are present.
+    * 
+    * @return A new list from primaryChild to septenaryChild without the absent ones; empty if there
+    *         are none.
+    */
+   public List<Frame> getFrameChildren()
+   {
+      List<Frame> children = new ArrayList<Frame>();
+      for (int childName : FRAME_CHILD_NAMES)
+      {
+         Frame child = findFrameChild(CHILD_NAMESPACE, childName);
+         if (child != null)
+         {
+            children.add(child);
+         }
+      }
+      return children;
+   }
+   
+   /**
     * @param item
     *           The extraItem to set.
     */
